When the writing side of a file stops without ever writing the trailing "EOF" marker, for example because a download or recording crashed, read() keeps polling the file forever. The loading thread hangs and the player never learns that the source is broken. The 50 ms polling pace is also fixed, so callers cannot trade latency against wasted wake-ups. I would like to optionally configure both the polling interval and the longest time a single read may wait for new data. When that wait runs out, read() should fail with a distinct IOException. The existing constructor must behave exactly as it does now.

Today the data source treats a missing "EOF" tail as a signal that the writer is still busy. When read() finds no data and reachEOF() is still false, it calls SystemClock.sleep(50L) and loops. The only ways out of that loop are a positive read count or the marker appearing. Nothing bounds the loop, and nothing lets anyone other than the writer end it. If the writer dies after its last append and never writes the marker, the thread inside read() spins in 50 ms steps for as long as the process lives.

That is the real gap. The class is built around trusting the writer to finish, and it has no answer for a writer that does not. A player sitting on top of this source shows an endless buffering state instead of an error it could report or retry. Making the waiting bounded is the natural next step for this class. The same change can expose the hardcoded 50 ms, since both values describe the one thing the class does that other file sources do not: waiting for the writer.

I want this as an option rather than a new default. Some callers may rely on the indefinite wait, for example a live recording with long pauses between flushes. So the existing one-argument constructor will delegate to a new three-argument constructor. That constructor takes the listener, a poll interval and a wait timeout. The old constructor passes a default poll interval of 50 ms and a "no timeout" value of 0. With those defaults the loop sleeps 50 ms between attempts and never throws, which matches today's behaviour exactly. Both values are stored in final fields next to mListener, because they are configuration for the instance and not per-open state.

The new constructor validates its inputs. A poll interval of zero or less would turn the wait into a busy loop, so it is rejected with an IllegalArgumentException. A negative timeout has no meaning, so it is rejected too. Zero is reserved for "wait without limit" and has a named constant, so callers do not pass a bare 0 and wonder what it means.

The timeout measures the wait inside one read() call, not the whole transfer. I record the start time when read() enters the waiting branch. Each time a poll finds no data, and the marker check still fails, I compare the time waited with the limit before sleeping. If the limit is reached, read() throws. Because the start time is taken again on every call, a writer that keeps appending slowly never trips the limit. Only a stretch with no new bytes and no marker that lasts as long as the timeout counts as a stalled writer, and that is the failure I want to detect. A timeout over the whole transfer would punish long files for being long.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so wall-clock changes cannot shorten or stretch the wait. It also does not advance during deep sleep, so a device that wakes after a long suspend does not fail a read that barely ran. SystemClock is already imported and used for the sleep, so no new dependency is needed.

The failure is a small nested exception that extends IOException and carries the time waited and the offset it stalled at. Extending IOException keeps read()'s signature unchanged. Player loaders already treat IOException from a data source as a load error, so the stalled writer surfaces through the normal error path. The distinct type lets a caller tell "writer gave up" apart from a real I/O failure if it wants to retry. The offset is byteAlreadyRead, the absolute position of the next byte that would have been returned, which is the useful fact for a retry. The message includes both numbers.

Ordering inside the loop matters. After a failed read, the marker check still runs first, then the timeout check, then the sleep. A writer that appends the marker just before the limit is therefore still seen as complete, and the recursive read() proceeds with the cap in place. That recursive call sees reachEOF latched to true and takes the non-waiting branch, so it can never throw the timeout. The early return for readLength 0 and the byteWishRead cap come before the waiting branch and are untouched. A read on a complete file never waits and so never times out.

Here is an example. A source is built with a 20 ms poll interval and a 200 ms timeout, over a file that holds 1000 data bytes and no marker, with byteAlreadyRead already at 1000. Under the present lines, read() returns -1 from the file, finds no marker, sleeps 50 ms, and repeats forever. Under the new lines, it polls every 20 ms. On the first poll where at least 200 ms have passed since entry, it throws with an offset of 1000 and a waited time of at least 200. With the same settings, suppose the writer appends 512 bytes 120 ms into the wait. That read returns 512 as it does today, and the next call starts a fresh 200 ms window.

The header comment says read() "polls every 50 ms", which becomes false once the interval is configurable. I will reword it to say 50 ms is the default and mention the optional timeout. I will also update the comment above the waiting loop, which lists the only exits as data arriving or the mark being written, to include the timeout. The sleep call switches from the literal to the field.

A test should write a temporary file without the marker and build the source with short values, such as 20 ms and 200 ms. It should then check that read() throws the new exception no sooner than the timeout, with the expected offset. A second case should append data, or the "EOF" tail, from another thread partway through the wait and check that no exception is thrown. A third should check that the one-argument constructor still waits, by appending the marker after a delay longer than any plausible test timeout would be and confirming the read returns -1 cleanly.

@@ -1,8 +1,10 @@
 /*
  * A DataSource that reads a local file while another writer is still appending to it, and treats a
  * trailing "EOF" marker as the sign the file is complete. One RandomAccessFile streams the data
- * while a second checks the file's tail, and until the marker appears read() polls every 50 ms
- * instead of reporting end of input. Once the marker is seen, byteWishRead caps reading at the
+ * while a second checks the file's tail, and until the marker appears read() polls (every 50 ms
+ * by default) instead of reporting end of input. An optional wait timeout makes read() fail with
+ * an IOException when the writer adds neither data nor the marker in time, so a dead writer
+ * cannot block the reader forever. Once the marker is seen, byteWishRead caps reading at the
  * file length minus the marker, so the marker bytes are never returned. open() must come before
  * read(), and close() ends the transfer for the listener.
  */
@@ -28,6 +30,18 @@
     private RandomAccessFile mCheckEOFAccessFile;
     private final TransferListener<? super RWWFileDataSource> mListener;
 
+    /**
+     * Default pause between polls while waiting for the writer.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+    /**
+     * Wait timeout value meaning read() waits for the writer without limit.
+     */
+    public static final long NO_WAIT_TIMEOUT = 0L;
+
+    private final long mPollIntervalMs;
+    private final long mWaitTimeoutMs;
+
     private boolean opened;
     private Uri mUri;
 
@@ -44,7 +58,25 @@
     private boolean reachEOF;
 
     public RWWFileDataSource(TransferListener<? super RWWFileDataSource> listener) {
+        this(listener, DEFAULT_POLL_INTERVAL_MS, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param pollIntervalMs pause between polls while the writer has not caught up, must be > 0
+     * @param waitTimeoutMs  longest time a single read() waits for new data or the EOF mark before
+     *                       failing with {@link WriterTimeoutException}; NO_WAIT_TIMEOUT waits forever
+     */
+    public RWWFileDataSource(TransferListener<? super RWWFileDataSource> listener,
+                             long pollIntervalMs, long waitTimeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         this.mListener = listener;
+        this.mPollIntervalMs = pollIntervalMs;
+        this.mWaitTimeoutMs = waitTimeoutMs;
     }
 
     /**
@@ -94,7 +126,8 @@
         }
         int r;
         if (!reachEOF()) {
-            // wait for the writer until data arrives or the EOF mark is written
+            // wait for the writer until data arrives, the EOF mark is written or the wait times out
+            long waitStart = SystemClock.uptimeMillis();
             while (true) {
                 // -1 here only means the writer has not caught up yet, not the end of the data.
                 r = mRWWAccessFile.read(buffer, offset, readLength);
@@ -105,7 +138,11 @@
                     if (reachEOF()) {
                         return read(buffer, offset, readLength);
                     }
-                    SystemClock.sleep(50L);
+                    long waited = SystemClock.uptimeMillis() - waitStart;
+                    if (mWaitTimeoutMs != NO_WAIT_TIMEOUT && waited >= mWaitTimeoutMs) {
+                        throw new WriterTimeoutException(waited, byteAlreadyRead);
+                    }
+                    SystemClock.sleep(mPollIntervalMs);
                 }
             }
         } else {
@@ -187,4 +224,18 @@
     private int getEOFLength() {
         return "EOF".getBytes().length;
     }
+
+    /**
+     * Thrown by read() when the writer adds neither data nor the EOF mark within the wait timeout.
+     */
+    public static final class WriterTimeoutException extends IOException {
+        public final long waitedMs;
+        public final long position;
+
+        public WriterTimeoutException(long waitedMs, long position) {
+            super("No data or EOF mark after waiting " + waitedMs + " ms at offset " + position);
+            this.waitedMs = waitedMs;
+            this.position = position;
+        }
+    }
 }
